Stored properties can be added or overwritten but never removed one at a time. Dropping a single stale entry means deleting the whole file for the zone, which also loses every other key. Add a way to remove one key that follows the same zone reload and autosave behaviour as setting a value.

The class offers two ways to change its contents: `setValue`, which puts a key into the in-memory `Properties`, and `deletePropertyFile`, which clears everything and deletes the current zone's file. There is nothing in between. `setValue(key, null)` cannot clear an entry, because `Properties.setProperty` goes through `Hashtable.put`, and that throws `NullPointerException` on a null value. A caller that wants to forget one key has to wipe all of them. Callers store per-key state such as `promotion.video_promotion_start_at` or the `offauto...` markers, so resetting only one of them is a natural need.

I want a `removeValue(String key)` method built like `setValue`. It calls `checkZoneAndLoad` first, so a zone change reloads the right file before anything is touched. It returns false when `properties` is null. It removes the key and then either saves through `writeProperties` when `isAutosave` is on, or returns true. I considered letting `setValue` treat a null value as removal. That would quietly change the meaning of an existing method, and a caller passing null by mistake would lose data instead of failing loudly. A separate, explicitly named method is clearer, and it leaves `setValue` exactly as it is.

Removing a key that is not present is harmless. `Properties.remove` just returns null. For simplicity I still follow the `setValue` pattern: with autosave on, the file is rewritten anyway and the save result is returned. The method is synchronized like the other accessors, so it cannot interleave with a load or write. The class header comment lists which operations call `checkZoneAndLoad`, so it needs to mention removals too.

Example: after `setValue("hivePromotionDownloadInfoVersion", "1.2")`, today the only way to make `getValue("hivePromotionDownloadInfoVersion")` return null again is `deletePropertyFile()`. That also drops every other key in the zone. With the new method, `removeValue("hivePromotionDownloadInfoVersion")` returns true, the next `getValue` returns null, and other keys stay put. A test should cover this, plus the autosave-on case where the removal persists across a fresh `loadProperties()`.

@@ -2,7 +2,7 @@
  * Keeps string key/value properties in memory and persists them as an AES-encrypted file in the
  * app's files directory. The key is an MD5 hash of the device's Android id, or of COMMON_DATA when
  * that id is null. While isPrefixFileName is true, the file name is prefixed with the current
- * zone's value, so each zone keeps its own file. Reads, writes and saves first call
+ * zone's value, so each zone keeps its own file. Reads, writes, removals and saves first call
  * checkZoneAndLoad, which reloads from disk whenever Configuration.getZone() differs from the zone
  * of the last load. Methods that touch the properties are synchronized on the instance.
  */
@@ -287,6 +287,27 @@
     }
 
     /**
+     * 속성값 삭제하기
+     *
+     * @param key : 속성이름
+     * @return true|false : 성공 여부
+     */
+    public synchronized Boolean removeValue(String key) {
+        this.checkZoneAndLoad();
+
+        if (this.properties == null) {
+            return false;
+        }
+        // Removing an absent key is not an error; with autosave on the file is still rewritten.
+        properties.remove(key);
+        if (isAutosave) {
+            return this.writeProperties();
+        } else {
+            return true;
+        }
+    }
+
+    /**
      * 안드로이드 파일시스템을 이용해 속성들을 파일로 저장한다.
      *
      * @return true|false : 저장 성공여부
